Discovery hands this service a tries count, but the HTTP probe ignores it and sends exactly one request. If a device drops the first connection or answers too slowly once, the address is reported as having no HTTP server, even when the discovery settings ask for several attempts. Retries are meant to absorb exactly this kind of transient failure. The probe should honour the requested number of tries and stop at the first attempt that gets a reply. A count of zero or less should still mean one attempt.

Today checkAndReturnConnectionPropertiesIfSuccessfulOrNullOtherwise takes aTriesCount as a parameter and never reads it. It works out the timeout, port, request type and post data. It then calls executeAction once with a new SendHttpRequestAndGetReply for the root path. It returns the singleton result list if that one result is successful and null otherwise. Every other input shapes the probe or its result in some way. The tries count is the only one that has no effect, so the discovery caller's retry setting is silently lost for HTTP.

The practical effect shows with two example inputs. With aTriesCount of 3, suppose the first connect fails or times out and the second would get a reply. The present lines return null after the first failure, so discovery treats the host as having no HTTP service. With the new lines the first failure leads to a second attempt, that attempt succeeds, and the method returns the list holding the DiscoveryResultItem for the definition and the connection properties. With aTriesCount of 1, or any value where the first attempt succeeds, both versions behave the same: one request and the same result.

The fix is a loop that runs the probe up to the requested number of times and returns as soon as a result reports isSuccess. Only after the last attempt fails does it return null. The success criterion stays exactly as it is: any non-empty reply counts, whatever the status code. I keep the comment that says a 404 still returns the properties. I also note in that comment that a failed try is followed by the next one.

I considered putting the retry inside executeAction. That method is also a general helper that connects, runs an action and always disconnects. Other code may probably rely on it doing exactly one attempt, so changing its contract is the wrong place. Retrying belongs to discovery, which is where the tries count arrives. I also considered building one SendHttpRequestAndGetReply before the loop and reusing it. I don't know whether that action keeps state between uses, so I create a fresh one per attempt. That keeps each try independent, and a small private probe method holds the construction so the loop stays readable. The user agent string and the root path stay as they are.

The edge case that needs care is a tries count of zero or less. Looping zero times would turn a bad setting into a guaranteed null, which is worse than today's behaviour. I clamp it with Math.max(aTriesCount, 1), so those values keep making the single attempt they make now. There is no upper clamp. The caller chose the count, and each attempt is already bounded by the timeout.

That timeout deserves a note. The fallback rule stays: a discovery timeout of zero or less uses the timeout from the connection properties. The value now applies to each try separately, so the worst-case time for an unreachable address becomes tries times timeout rather than one timeout. That is the usual meaning of a tries count, and I say so in the comment next to the timeout computation so nobody mistakes it for a total budget.

The file header comment says the service probes "by sending one request for the root path". That becomes false, so I reword it to say the request is repeated up to the given number of tries and the properties are reported as soon as a reply comes back. The part about executeAction as a general helper stays untouched, because that method does not change. Callers elsewhere construct the service or read its constants, and none of those names or signatures change.

A test should pin down three things. With a tries count of 3 and a stub action that fails twice and then returns a non-empty reply, the method returns the singleton list after exactly three executions. With a tries count of 3 and an action that succeeds at once, it executes once and does not keep probing. With tries counts of 0 and -1, exactly one attempt is made, and the result is null when that attempt fails.

@@ -1,6 +1,7 @@
 /*
- * Probes an address for an HTTP server during discovery by sending one request for the root path,
- * and reports the connection properties when a non-empty reply comes back. executeAction also
+ * Probes an address for an HTTP server during discovery by sending a request for the root path,
+ * repeated up to the given number of tries, and reports the connection properties as soon as a
+ * non-empty reply comes back. executeAction also
  * works as a general helper: it connects a fresh HttpCommunicator, runs the given action and
  * always disconnects, turning connection failures into an error result.
  */
@@ -34,17 +35,34 @@
       String anAddress, long aDiscoveryTimeout, int aTriesCount, DataRecord aConnectionProperties)
   {
     // A discovery timeout of zero or less falls back to the timeout stored in the connection
-    // properties.
+    // properties. The timeout applies to each try separately.
     long timeout = aDiscoveryTimeout <= 0 ? aConnectionProperties.getLong("timeout") : aDiscoveryTimeout;
     int port = aConnectionProperties.getInt("port");
     
     String requestType = aConnectionProperties.getString("requestType");
     String postData = aConnectionProperties.getString("postData");
     
-    HttpMonitoringResult result = executeAction(new SendHttpRequestAndGetReply(anAddress, "/", requestType, postData, "Mozilla/4.0 (compatible; MSIE 4.01)", null) , anAddress, port, timeout);
-    // Any non-empty reply counts as success whatever its status code, e.g. a 404 still returns the
-    // properties; otherwise the result is null.
-    return result.isSuccess() ? Collections.singletonList(new DiscoveryResultItem(aDiscoverableServiceDefinition, aConnectionProperties)) : null;
+    // A tries count of zero or less still makes a single attempt.
+    int tries = Math.max(aTriesCount, 1);
+    
+    for (int i = 0; i < tries; i++)
+    {
+      // Any non-empty reply counts as success whatever its status code, e.g. a 404 still returns the
+      // properties; a failed try is followed by the next one.
+      if (probe(anAddress, port, timeout, requestType, postData).isSuccess())
+      {
+        return Collections.singletonList(new DiscoveryResultItem(aDiscoverableServiceDefinition, aConnectionProperties));
+      }
+    }
+    
+    // No try got a reply.
+    return null;
+  }
+  
+  private HttpMonitoringResult probe(String anAddress, int aPort, long aTimeout, String aRequestType, String aPostData)
+  {
+    // A fresh request per try so that no state carries over from a failed attempt.
+    return executeAction(new SendHttpRequestAndGetReply(anAddress, "/", aRequestType, aPostData, "Mozilla/4.0 (compatible; MSIE 4.01)", null), anAddress, aPort, aTimeout);
   }
 
   public HttpMonitoringResult executeAction(HttpMonitoringAction anHttpRequestAction, String anAddress, int aPort, long aTimeout)
